The offline test for MainActivity only counts toasts for a disconnect that follows a reconnect. If the very first loss of connection stayed silent, or if coming back online wrongly raised the offline warning, the test would still pass. Nothing checks either that a signed-in user keeps Caller ID and the account menu when the network goes away.

Please make the start tests cover these cases: every disconnect warns, including the first, a reconnect does not show the offline warning, and losing the network leaves the signed-in screen and its menu in place. All existing checks must stay.

The disconnect test drops the network, brings it back, and only then reads `ShadowToast.shownToastCount()` into `shown`. After that it drops the network again and requires the count to exceed `shown`, with the offline text as the last toast. This does prove that a drop after a reconnect warns. Everything that happens in the first drop and the reconnect, however, is folded into the starting count and never checked.

Two faults can hide there. Suppose no toast has been shown yet and the first drop is silent. The present lines then read `shown` as 0, the second drop raises the count to 1, and 1 > 0 passes. Now suppose instead that the reconnect raises the offline toast by mistake. The first drop gives 1, the reconnect gives 2, `shown` is 2, the last drop gives 3, and the test passes again. The test name promises every new disconnect, so the first fault clearly belongs to it.

For the first fault I run the same check in two rounds. Each round reads the count, drops the network, requires a larger count and the offline text, and then restores the connection. With the silent first drop, round 0 now compares 0 with 0 and fails. Round 1 is the case covered today, a drop after a reconnect, so nothing is loosened. The round number goes into the failure message of the count check, because a failure in round 0 points to a different cause than one in round 1.

The reconnect needs its own test, because a larger count cannot show that something did not happen. I could require the toast count to stay unchanged across the reconnect, but that would also forbid a harmless message such as a notice that the app is online again, and nothing here rules that out. Looking for the offline text itself is the narrower claim. The test therefore drops the network, confirms that `ShadowToast.showedToast` finds the warning, clears the recorded toasts, restores the connection and requires that the warning is not found. The positive check before the reset matters: without it, the final `assertFalse` could pass simply because the lookup never matches this toast.

The third gap is the screen itself. The signed-in test checks the fragment, the account name in the header and the unlocked drawer right after the start, but no case looks at them once the connection is gone. Handling a lost network by leaving Caller ID or locking the menu would be a visible regression, and the toast assertions would not notice it. One drop followed by the same checks pins this down. I leave out a second look after the reconnect, since the risk I want to cover is the loss.

Three tests now need to change the network, so the local `change` function cannot stay inside one of them. I turn it and the values it uses into a small private class, `Connection`, with `drop` and `restore` on top. The body of `change` stays as it is: it sets the active network info first, then calls every registered callback, then idles the looper. That order is important, because code that reads `activeNetworkInfo` and code that listens to callbacks must see the same state. Passing the manager, the saved info and the network handle around as separate parameters would work too, but each test would then have to repeat the setup.

`Connection` has one condition. It saves `activeNetworkInfo` when it is constructed, so it must be created while the network is still up. If it were created after a drop, `online` would be null and `restore` would report another loss instead of a reconnect. Each test creates it directly after `TestApp.signedIn()`, and the comment on the class states the requirement.

The header and drawer assertions move into `assertMenuShowsAccount`, so the start test and the disconnect test check exactly the same things. The helper takes a plain `Activity`, because it only looks up views. The fragment check stays in the tests, where `TestApp.screen` receives the value that `TestApp.signedIn()` returns, so I do not have to commit to a parameter type for it.

I expect the app to satisfy all of these cases, but that still has to be confirmed by running them. If the new reconnect or first-drop check fails, it has probably found a real fault in the network handling, and the check should not be weakened to get past it. The comment at the top of the file also has to describe the wider coverage, since it mentions only the toast that follows a reconnect.

@@ -2,11 +2,13 @@
  * Robolectric tests of how MainActivity starts. A fresh launch with call permissions granted must
  * land on the sign-in fragment. A saved signed-in state must land on Caller ID, with the account
  * shown in the drawer header and the drawer unlocked. Losing the network must show the offline
- * toast again after the connection came back. TestApp launches the activity, reports the fragment
- * it shows and drains the main looper between steps.
+ * toast every time and leave that screen in place; getting it back must not show the toast.
+ * TestApp launches the activity, reports the fragment it shows and drains the main looper between
+ * steps.
  */
 package com.av.ol.callerid.activities
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -19,6 +21,7 @@
 import com.av.ol.callerid.fragments.AuthenticationFragment
 import com.av.ol.callerid.fragments.menu.CallerIdFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,10 @@
         val activity = TestApp.signedIn()
 
         assertTrue(TestApp.screen(activity) is CallerIdFragment)
+        assertMenuShowsAccount(activity)
+    }
+
+    private fun assertMenuShowsAccount(activity: Activity) {
         // Position 0 of the menu list is the account header; the !! fails the test if that holder
         // was not laid out.
         val header = activity.findViewById<RecyclerView>(R.id.recyclerViewMenu).findViewHolderForAdapterPosition(0)!!.itemView
@@ -52,9 +59,21 @@
     }
 
     @Test
-    fun everyNewDisconnectWarnsThatTheAppIsOffline() {
+    fun reconnectDoesNotWarnThatTheAppIsOffline() {
         val activity = TestApp.signedIn()
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val offline = activity.getString(R.string.http_code_no_internet_connection)
+        val connection = Connection(activity)
+        connection.drop()
+        assertTrue(ShadowToast.showedToast(offline))
+        // Forgets the toast of the drop, so only one raised by the reconnect can be found below.
+        ShadowToast.reset()
+        connection.restore()
+        assertFalse(ShadowToast.showedToast(offline))
+    }
+
+    // Switches the network off and on; create it while the connection is still up.
+    private class Connection(activity: Activity) {
+        private val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Saved so a later change can bring back the connected state the shadow started with.
         val online = connectivity.activeNetworkInfo
         // The same network handle is passed to every onLost and onAvailable call below.
@@ -67,15 +86,34 @@
             shadowOf(connectivity).networkCallbacks.forEach { if (info == null) it.onLost(network) else it.onAvailable(network) }
             TestApp.idle()
         }
-        // One drop and one reconnect happen before counting, so the check below covers a
-        // disconnect that follows a reconnect, not only the first one.
-        change(null)
-        change(online)
-        val shown = ShadowToast.shownToastCount()
-        change(null)
-        // The count must grow, which shows a new toast was raised rather than an old one still
-        // being the latest.
-        assertTrue(ShadowToast.shownToastCount() > shown)
-        assertEquals(activity.getString(R.string.http_code_no_internet_connection), TestApp.lastToast())
+
+        fun drop() = change(null)
+
+        fun restore() = change(online)
+    }
+
+    @Test
+    fun everyNewDisconnectWarnsThatTheAppIsOffline() {
+        val activity = TestApp.signedIn()
+        val connection = Connection(activity)
+        // Round 0 is the first disconnect, round 1 is one that follows a reconnect.
+        repeat(2) { round ->
+            val shown = ShadowToast.shownToastCount()
+            connection.drop()
+            // The count must grow, which shows a new toast was raised rather than an old one still
+            // being the latest.
+            assertTrue("round: $round", ShadowToast.shownToastCount() > shown)
+            assertEquals(activity.getString(R.string.http_code_no_internet_connection), TestApp.lastToast())
+            connection.restore()
+        }
+    }
+
+    @Test
+    fun disconnectKeepsCallerIdWithMenu() {
+        val activity = TestApp.signedIn()
+        Connection(activity).drop()
+
+        assertTrue(TestApp.screen(activity) is CallerIdFragment)
+        assertMenuShowsAccount(activity)
     }
 }
